The event search always asks the server for results 0 to 99 and always makes it rebuild the result set. The rangeStart value that callers pass to the constructor is accepted and then ignored. As a result, nothing past the first hundred matching events can ever be fetched. The job also does not report how many results a response returned. A caller therefore cannot tell whether another page exists or where it would begin.

The search should honour the requested start position. It should not throw away the server's result set when a later page is asked for. It should also tell callers how far the page reached and whether more results remain.

Today the Options element is built with a fixed `RangeElement.createInstance(0, 99)` and a fresh `RebuildResultsElement` on every request. The constructor takes an `int rangeStart`, but nothing in the class stores or reads it. However a caller sets that argument, the server is asked for the first hundred hits. It is also told to build its result set again each time.

The job keeps only the server's Total after a response. That is enough to show "N matches" but not enough to page. Even if the right range were requested, the caller would have no way to know how many Result elements arrived. So it could not compute the next start index or decide whether to offer "load more". The gap is therefore on both sides: what is sent, and what is reported back.

I want the job to request one page that starts at the caller's position. The page size stays at 100, so a start of 0 sends exactly the same range as today. The `rangeStart` argument already exists in the constructor signature and the caller already passes it. Honouring it keeps the constructor call compatible and needs no new parameter. I store it in a final field, `mRangeStart`. A negative value is clamped to 0 with `Math.max`, because a negative lower bound would make an invalid Range.

The page size becomes a private constant next to the other state. The Range is then built from it as `mRangeStart` to `mRangeStart + SEARCH_PAGE_SIZE - 1`. For a start of 0 that gives 0 to 99, the same numbers as the literal it replaces. `SEARCH_TRUNCATION_SIZE` stays as it is; it governs body size, not paging.

RebuildResults needs more thought. As the comment in `makeupEASCommand` says, it asks the server to build the result set again instead of reusing an earlier one. For the first page that is right: a new search should not see stale hits. For a later page it works against us. If the server rebuilds between page one and page two, items can shift, and the second range may repeat or skip results. So I send RebuildResults only when `mRangeStart` is 0 and pass null otherwise.

The `OptionsElement` constructor already takes null in several of its slots. Passing null for the rebuild slot therefore fits how it is called here. I keep the existing argument order and only swap the two expressions for locals. The same comment that explains the range and RebuildResults has to be rewritten, since both statements in it would otherwise be false.

On the response side, `parseElement` is where Result elements are handled. I record two numbers there. `mReceivedCount` is `results.length`, meaning everything the server returned for this range, including entries later skipped because `mProperties` is null. `mStoredCount` counts the events actually handed to `addEvent`.

The distinction matters for paging. Range indexes refer to the server's result set, not to what we managed to store. The next start must advance by what was received. Otherwise a page with one unusable entry would make the following request overlap by one. The stored count is still useful to a caller that wants to say how many events were added to the search calendar.

From these I expose a few read-only getters. `getNextRangeStart()` returns `mRangeStart + mReceivedCount`. `hasMoreResults()` returns false when nothing was received. When a Total arrived, that is `mTotalCount` greater than 0, it compares the next start against the Total. Without a Total it falls back to whether a full page came back. I also add `getRangeStart()`, `getReceivedCount()` and `getStoredCount()`. None of the existing getters change, so `getLongId()` and `getTotalCount()` still return what they do today. The caller that builds the job and reads those two values keeps working unchanged.

Take a first page with `rangeStart` 0, where the server reports Total 250 and returns 100 results. Today the request is range 0 to 99 with rebuild, and afterwards only `getTotalCount()` says 250. With the new lines the request is identical. Afterwards `getNextRangeStart()` is 100 and `hasMoreResults()` is true.

Now a caller passes `rangeStart` 200 for that same search, and 50 results come back. Today the request would again be 0 to 99 with rebuild, and the first hundred would be stored again. With the new lines the range is 200 to 299 with no RebuildResults. `getNextRangeStart()` becomes 250, and `hasMoreResults()` is false because 250 is not less than 250. With a start of -5 the clamp makes it 0, so it behaves exactly like the first case.

Edge cases. When `results` is null, the counts stay at their default 0 and `hasMoreResults()` is false. A failed store status goes through the else branch, which still only logs and returns the code, so the counts stay 0 there too. A failed top-level status returns from `handleResponse` before `parseElement` runs.

A Total of "0" alongside some results is odd but possible. It falls into the no-Total branch, and more pages are assumed only if a full hundred arrived. The adapter sequence of ready, addEvent and save is left untouched. It still has to be checked whether `ready` clears events stored by an earlier page in the same search calendar. If it does, a caller paging forward would see only the latest page stored. That would be the adapter's concern and a follow-up, not something to patch around here.

Some comments also need mending. The header comment says `makeupEASCommand` turns the state into a Search request and that the total hit count is kept. It now needs to mention the page start and the per-page counts. The class javadoc says only `mTotalCount` changes after a response, which would become false once the two counters exist, so it gets updated as well. The `getTotalCount()` doc remains accurate, but I note there that the Total covers the whole result set rather than the page.

A test should pin down several things. A start of 0 must still produce range 0 to 99 with RebuildResults present. A start of 100 must produce 100 to 199 with RebuildResults absent, and a negative start must behave like 0. On a response of N results with one property-less entry, the received count must be N and the stored count N minus 1. Finally, `hasMoreResults()` must follow both the Total-based rule and the full-page fallback.

@@ -3,9 +3,11 @@
  * in the account's visible folders, and stores the hits in a dedicated online-search calendar. The
  * constructor resolves (or creates) the search mailbox row, the search calendar id, the visible
  * folder list and the body-format options. makeupEASCommand turns that state into a Search
- * request. handleResponse checks the top-level status, then parseElement checks the store status
- * and passes each result to the adapter, which is readied, filled and saved in that order. The
- * server's total hit count is kept for callers.
+ * request for one page of results that starts at the caller's range start. handleResponse checks
+ * the top-level status, then parseElement checks the store status and passes each result to the
+ * adapter, which is readied, filled and saved in that order. The server's total hit count is kept
+ * for callers, together with how many results the page returned, so they can ask for the next
+ * page.
  */
 package com.brivirix.hd3.api.activesync.job;
 
@@ -69,8 +71,8 @@
 import javax.net.ssl.SSLException;
 
 /**
- * One instance serves one search; every query input is fixed in the constructor and only
- * mTotalCount changes after a response.
+ * One instance serves one page of one search; every query input is fixed in the constructor and
+ * only mTotalCount, mReceivedCount and mStoredCount change after a response.
  */
 public class JobEventSearch extends Job {
     private static final String TAG = JobEventSearch.class.getSimpleName();
@@ -109,6 +111,25 @@
      * Stays 0 unless a successful response carries a Total element.
      */
     private int mTotalCount;
+    /**
+     * Number of results asked for per request; the Range sent is mRangeStart to
+     * mRangeStart + SEARCH_PAGE_SIZE - 1.
+     */
+    private static final int SEARCH_PAGE_SIZE = 100;
+    /**
+     * Zero-based index of the first result this job asks for; 0 requests the first page and makes
+     * the server rebuild its result set.
+     */
+    private final int mRangeStart;
+    /**
+     * Result elements the server returned in the last successful response, whether or not they
+     * could be stored. Range indexes count these, so the next page starts after them.
+     */
+    private int mReceivedCount;
+    /**
+     * Result elements that were passed to the adapter in the last successful response.
+     */
+    private int mStoredCount;
 
     public JobEventSearch(
             Context context,
@@ -126,6 +147,8 @@
         this.threadTopic = threadTopic;
         this.startDate = startDate;
         this.endDate = endDate;
+        // A negative start would make an invalid Range, so it is clamped to the first page.
+        this.mRangeStart = Math.max(0, rangeStart);
 
         // The adapter must exist before the two row-id lookups and getVisibleFolderIds, because
         // all of them call it.
@@ -226,6 +249,9 @@
             // With no Result elements the adapter is neither readied nor saved, so nothing is
             // written.
             if (results != null) {
+                // Every returned element counts toward the next range start, even one that is
+                // skipped below, because the server indexes its own result set.
+                mReceivedCount = results.length;
                 mSearchCalendarAdapter.ready(account, mVisibleFolderServerIdList);
                 for (ResultElement result : results) {
                     // Results without properties are skipped instead of aborting the whole batch.
@@ -240,6 +266,7 @@
                     // server collection id and long id of its result.
                     mSearchCalendarAdapter.addEvent(account, mSearchFolderRowId, mSearchCalendarRowId, result.mCollectionId.value(),
                             result.mLongId.value(), calendarProperties, properties, mBody, mAttachment);
+                    mStoredCount++;
                 }
 
                 // Saving runs once after all events are added, so stored events come from a single
@@ -267,9 +294,13 @@
         }
 
         BodyPreferenceElement[] bodyPreferenceElements = JobSyncProxy.createBodyPreferenceElement(mAllowHtml, mMsgFmt, SEARCH_TRUNCATION_SIZE, SEARCH_TRUNCATION_SIZE, 0, mUseSingleBodyPreference);
-        // Range 0 to 99 asks for at most 100 results. RebuildResults asks the server to build the
-        // result set again rather than reuse an earlier one.
-        OptionsElement options = new OptionsElement(bodyPreferenceElements, RangeElement.createInstance(0, 99), null, new RebuildResultsElement(), null);
+        // The Range asks for one page of at most SEARCH_PAGE_SIZE results starting at
+        // mRangeStart; a start of 0 gives 0 to 99. RebuildResults, which asks the server to build
+        // the result set again, is sent only for the first page, so later pages read from the set
+        // the server built for it instead of a fresh one whose order may differ.
+        RangeElement range = RangeElement.createInstance(mRangeStart, mRangeStart + SEARCH_PAGE_SIZE - 1);
+        RebuildResultsElement rebuildResults = mRangeStart == 0 ? new RebuildResultsElement() : null;
+        OptionsElement options = new OptionsElement(bodyPreferenceElements, range, null, rebuildResults, null);
 
         FreeTextElement freeTextElement = null;
 
@@ -389,9 +420,52 @@
     }
 
     /**
-     * Returns the Total reported by the last successful parse, or 0 if none arrived.
+     * Returns the Total reported by the last successful parse, or 0 if none arrived. The Total
+     * covers the whole result set, not only the page this job asked for.
      */
     public int getTotalCount() {
         return mTotalCount;
     }
+
+    /**
+     * Returns the zero-based index of the first result this job asked for.
+     */
+    public int getRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * Returns how many Result elements the last successful response carried, or 0 if none.
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Returns how many results of the last successful response were passed to the adapter.
+     */
+    public int getStoredCount() {
+        return mStoredCount;
+    }
+
+    /**
+     * Returns the range start a following job should use to ask for the next page.
+     */
+    public int getNextRangeStart() {
+        return mRangeStart + mReceivedCount;
+    }
+
+    /**
+     * Returns true when another page is likely to exist: with a Total, when the next range start
+     * is still below it; without one, when this page came back full.
+     */
+    public boolean hasMoreResults() {
+        if (mReceivedCount == 0) {
+            return false;
+        }
+        if (mTotalCount > 0) {
+            return getNextRangeStart() < mTotalCount;
+        }
+        return mReceivedCount >= SEARCH_PAGE_SIZE;
+    }
 }
